Settings that a reader saves do not all survive a restart. Values such as the screen brightness or the custom theme colours are written to the preferences, but after the next start they read as if they had never been set. Separately, one stored value of an unexpected type makes the startup load give up, so every setting after it loses both its saved value and its default. Every saved setting should come back at startup, and a bad value should cost only itself. Existing defaults stay as they are, and the server-online flag should still start out unset.

The settings live in two places: a private preferences store on disk and an in-memory string map that the typed getters read. Each setter commits to the store and then puts the same value into the map, so within one run a saved value is always visible. The weak point is the other direction, at startup, when the map has to be filled again from the store. getSettingInfoFromFile does that, and it only knows the keys that are spelled out in its body.

The method's own comment admits the gap: keys that are not listed, with KEY_I_LIGHT_COUNT and the custom theme colours as examples, stay absent until a setter writes them. That sounds harmless but is not, because the value is sitting in the preferences the whole time. The getters never look there; they fall back to "", -1, false or -1.0F when the map has no entry. A reader's choice is written faithfully and then never read back.

Take brightness. KEY_I_LIGHT_COUNT is 21, so saving 120 puts an integer 120 under "21" in the store and the text "120" in the map, and the getter returns 120. After a restart nothing in the present load mentions key 21, the map has no such entry, and the getter returns -1. With the new load, "21" is among the saved values, it has no startup default to contradict it, so "120" goes into the map and the getter returns 120 again.

The second problem is in the same method. All the lookups sit inside one try block, and getInt, getBoolean and getString throw ClassCastException when the key holds another type. The catch logs the message and the method ends there, so the keys that come later in the sequence get neither their saved value nor their default.

Suppose a boolean is stored under KEY_I_FULL_SCREEN. Today the load puts everything up to KEY_I_PART_SPACE, throws on full screen, and never reaches KEY_B_SHOW_BOOK_NAME, KEY_I_THEME or the font names. The book name switch then reads false although its default is true, and the theme reads -1 although its default is REFLOW_THEME_DEFALT. Under the new load, full screen keeps KEY_I_FULL_SCREEN_NO, a warning names the key, and everything else loads normally.

The obvious small fix is to add more lookups for the forgotten keys. I do not like it for two reasons. It leaves the same trap for the next key someone adds, and it forces me to state a type and a default for each one. For the unlisted keys there is no default today beyond the getter's fallback, and callers probably test for that fallback to mean "never set". Inventing a default would take that signal away.

So I turn the direction round. The load starts from the known defaults and then walks over whatever the preferences actually contain, using getAll. A key with nothing saved and no default stays absent exactly as now, so it still yields the getter's fallback. A key with something saved comes back whether or not this class has a default for it. That also covers float values, which have a setter but no place in the present load.

The defaults become small tables: switches that start off, switches that start on, and pairs of number key and default. I carry the values across one by one: six switches off, five on and twelve numbers. The two font names and the font size come from ReaderEnv, so they cannot be in a constant table and get a method of their own. I give that method its own catch, so that trouble in finding a default font does not stop the saved settings from being read.

The type check hangs on the default. If a key has a default, a saved value replaces it only when both have the same class; otherwise the default stays and a warning is logged. If a key has no default, I accept any of the four types the setters write: String, Integer, Boolean and Float. I do not want to judge the type from the letter in the constant's name, because nothing enforces that convention. Any other type cannot have come from these setters and is skipped.

The text in the map has to stay what it is today. The setters and the present load use Integer.toString and Boolean.toString, and calling toString on the boxed value gives the same characters; the same holds for floats. The stored format does not change at all, since the load only reads. The four typed private readers have nothing left to do once there is a single path from the store to the map, so that path takes their place.

KEY_I_SERVER_ONLINE needs a deliberate exception. It is kept through the same kind of key, but it describes whether a server can be reached, not something the reader chose. If the general rule applied, a new run would begin with the answer from the previous one, which may be out of date. It is not loaded today, so I skip it explicitly and say so beside the constant. Whether any other stored key is really run-time state still has to be checked where those keys are written.

I collect defaults and saved values in a local typed map and copy them into mapSettingsInfo only at the end. This matters if the public load is called a second time on a live instance: no getter sees a default that is about to be replaced, and entries the load does not touch, such as the server flag set during this run, remain. The startup order needs no change, because createInstance still loads before it builds the objects that read the map. The program calls createInstance once from its application class and otherwise goes through getInstance, so those calls work as they are.

What callers will notice is limited but real. After a restart, getters for brightness, custom colours and similar keys return the saved value where they used to return the fallback. That is the point, but code that reacts to the fallback, for example by using the system brightness, will now take its other branch on a start with a saved value. It probably handles that already, since the same happens within a run straight after saving. The other difference is that a value of the wrong type no longer drags its successors down.

A test should pin down four things. With an empty store, each of the defaults must read as it does now and brightness must read -1. With 120 saved under "21", a fresh load must give 120. With a boolean under the full-screen key and a saved theme, full screen must fall back to its default while the theme keeps its saved value. And with a stored server flag, a fresh load must leave that key unset. A font name saved under its key should also win over the ReaderEnv default, because the custom font list relies on that name to mark the selected font.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's settings in an in-memory string map that mirrors a private SharedPreferences
  * store, keyed by integer constants turned into decimal strings. createInstance builds the one
- * shared instance. It first calls getSettingInfoFromFile, which copies each listed key (or its
- * default) into the map. It then calls InitSettingsInfo, whose Common, Bookshelf and PageMargin
+ * shared instance. It first calls getSettingInfoFromFile, which fills the map with the startup
+ * defaults and, on top of them, the values saved in the preferences (all but the server-online
+ * flag). It then calls InitSettingsInfo, whose Common, Bookshelf and PageMargin
  * objects read from that map, so the load has to come first. The typed getters parse map strings
  * and fall back to "", -1, false or -1.0F. Each setter commits to the preferences and then updates
  * the map, so later getters see the new value.
@@ -18,6 +19,7 @@
 import com.syteria.util.PublicFunc;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SettingsInfo {
 	/**
@@ -252,7 +254,12 @@
 	/** 亮度 */
 	public final static int KEY_I_LIGHT_COUNT = 21;
 
-	/** 服务器是否在线 */
+	/**
+	 * 服务器是否在线
+	 * <p>
+	 * Describes the current run, not a choice of the reader, so getSettingInfoFromFile does not
+	 * bring a saved value back.
+	 */
 	public final static int KEY_I_SERVER_ONLINE = 42;
 
 	public final static int KEY_I_SCREENSAVE_TIME_1 = 2;// 屏保时间选项
@@ -313,6 +320,46 @@
 	 */
 	/** 字体样式 */
 	public final static int KEY_B_FONT_STYLE_CHT = 45;
+
+	/*
+	 * Startup defaults. A key that is in none of these tables has no default: it stays absent from
+	 * the map until a value has been saved for it. The defaults that depend on ReaderEnv are in
+	 * putReaderEnvDefaults.
+	 */
+	/** Switches that are off until the reader turns them on. */
+	private final static int[] SWITCHES_OFF_BY_DEFAULT = {
+			KEY_B_START_OPEN_LAST_READER_BOOK,
+			KEY_B_NEXT_PAGE_ANIM,
+			KEY_B_TOUCH_LEFT_SIDE_NEXT_PAGE,
+			KEY_B_SHOW_SYSTEM_STATUS,
+			KEY_B_USERDEFINE_TYPEMODE,
+			KEY_B_NOTIFY_UPDATE_FONT
+	};
+
+	/** Switches that are on until the reader turns them off. */
+	private final static int[] SWITCHES_ON_BY_DEFAULT = {
+			KEY_B_TWO_FINGER_CHANGE_FONT_SIZE,
+			KEY_B_FINGER_CHANGE_LIANGDU,
+			KEY_B_SHOW_BOOK_NAME,
+			KEY_B_SHOW_READ_STATUS,
+			KEY_B_VOLUMEKEY_FLIPPAGE
+	};
+
+	/** Pairs of an int key and its default value. */
+	private final static int[][] NUMBER_DEFAULTS = {
+			{ KEY_I_SCREENSAVE_TIME, KEY_I_SCREENSAVE_TIME_2 },
+			{ KEY_I_FIRST_LINE_INDENT, FIRSTLINE_INDENT_NORMAL },
+			{ KEY_I_LINE_SPACE, LINE_GAP_ONE_QUARTER },
+			{ KEY_I_PART_SPACE, KEY_I_PART_SPACE_3 },
+			{ KEY_I_FULL_SCREEN, KEY_I_FULL_SCREEN_NO },
+			{ KEY_I_VIEWTYPEMODE, VIEWTYPEMODE_NORMAL },
+			{ KEY_I_THEME, REFLOW_THEME_DEFALT },
+			{ KEY_I_NIGHTMODE, REFLOW_THEME_DEFALT },
+			{ KEY_I_LOCALBOOK_SORTTYPE, 0 },
+			{ KEY_I_LOCALBOOK_TAGID, -1 },
+			{ KEY_I_FLIPPAGE_ANIMATE, KEEP_RATIO_AFTER_PAGE },
+			{ KEY_I_BOOKSHELF_VIEW_STYLE, -1 }
+	};
 
 	/*
 	 * Common config
@@ -576,76 +623,86 @@
 	}
 
 	/**
-	 * Copies each listed key from preferences into the map, converting typed values to strings and
-	 * using the given default when a key is missing. Keys not listed, such as KEY_I_LIGHT_COUNT or
-	 * the custom theme colours, stay absent until a setter writes them. An exception, e.g.
-	 * ClassCastException when a key holds another type, stops the remaining loads while keeping
-	 * entries already put.
+	 * Fills the map from the startup defaults and the saved preferences, a saved value winning over
+	 * its default. Every saved key is taken, also one without a default such as KEY_I_LIGHT_COUNT
+	 * or the custom theme colours; with nothing saved such a key stays absent. Values are collected
+	 * with their types first and reach the map as strings only at the end, so a repeated call never
+	 * exposes a default that a saved value is about to replace.
 	 */
 	public void getSettingInfoFromFile(Context cxt) {
 		try {
-			mapSettingsInfo.put(Integer.toString(KEY_B_START_OPEN_LAST_READER_BOOK),
-					Boolean.toString(getReaderSettingBooleanFromFile(cxt, KEY_B_START_OPEN_LAST_READER_BOOK, false)));
-			mapSettingsInfo.put(Integer.toString(KEY_B_NEXT_PAGE_ANIM),
-					Boolean.toString(getReaderSettingBooleanFromFile(cxt, KEY_B_NEXT_PAGE_ANIM, false)));
-			mapSettingsInfo.put(Integer.toString(KEY_B_TWO_FINGER_CHANGE_FONT_SIZE), Boolean
-					.toString(getReaderSettingBooleanFromFile(cxt, KEY_B_TWO_FINGER_CHANGE_FONT_SIZE, true)));
-			mapSettingsInfo.put(Integer.toString(KEY_B_FINGER_CHANGE_LIANGDU),
-					Boolean.toString(getReaderSettingBooleanFromFile(cxt, KEY_B_FINGER_CHANGE_LIANGDU, true)));
-			mapSettingsInfo.put(Integer.toString(KEY_B_TOUCH_LEFT_SIDE_NEXT_PAGE),
-					Boolean.toString(getReaderSettingBooleanFromFile(cxt, KEY_B_TOUCH_LEFT_SIDE_NEXT_PAGE, false)));
-			mapSettingsInfo.put(Integer.toString(KEY_I_SCREENSAVE_TIME),
-					Integer.toString(getReaderSettingIntFromFile(cxt, KEY_I_SCREENSAVE_TIME, KEY_I_SCREENSAVE_TIME_2)));
-			mapSettingsInfo.put(Integer.toString(KEY_I_FIRST_LINE_INDENT),
-					Integer.toString(getReaderSettingIntFromFile(cxt, KEY_I_FIRST_LINE_INDENT, FIRSTLINE_INDENT_NORMAL)));
-			mapSettingsInfo.put(Integer.toString(KEY_I_LINE_SPACE),
-					Integer.toString(getReaderSettingIntFromFile(cxt, KEY_I_LINE_SPACE, LINE_GAP_ONE_QUARTER)));
-			mapSettingsInfo.put(Integer.toString(KEY_I_PART_SPACE),
-					Integer.toString(getReaderSettingIntFromFile(cxt, KEY_I_PART_SPACE, KEY_I_PART_SPACE_3)));
-			mapSettingsInfo.put(Integer.toString(KEY_I_FULL_SCREEN),
-					Integer.toString(getReaderSettingIntFromFile(cxt, KEY_I_FULL_SCREEN, KEY_I_FULL_SCREEN_NO)));
-
-			mapSettingsInfo.put(Integer.toString(KEY_B_SHOW_SYSTEM_STATUS),
-					Boolean.toString(getReaderSettingBooleanFromFile(cxt, KEY_B_SHOW_SYSTEM_STATUS, false)));
-			mapSettingsInfo.put(Integer.toString(KEY_B_SHOW_BOOK_NAME),
-					Boolean.toString(getReaderSettingBooleanFromFile(cxt, KEY_B_SHOW_BOOK_NAME, true)));
-			mapSettingsInfo.put(Integer.toString(KEY_B_SHOW_READ_STATUS),
-					Boolean.toString(getReaderSettingBooleanFromFile(cxt, KEY_B_SHOW_READ_STATUS, true)));
-			mapSettingsInfo.put(Integer.toString(KEY_I_VIEWTYPEMODE),
-					Integer.toString(getReaderSettingIntFromFile(cxt, KEY_I_VIEWTYPEMODE, VIEWTYPEMODE_NORMAL)));
-			mapSettingsInfo.put(Integer.toString(KEY_B_USERDEFINE_TYPEMODE),
-					Boolean.toString(getReaderSettingBooleanFromFile(cxt, KEY_B_USERDEFINE_TYPEMODE, false)));
-			mapSettingsInfo.put(Integer.toString(KEY_I_THEME),
-					Integer.toString(getReaderSettingIntFromFile(cxt, KEY_I_THEME, REFLOW_THEME_DEFALT)));
-			int testValue = getReaderSettingIntFromFile(cxt, KEY_I_NIGHTMODE, REFLOW_THEME_DEFALT);
-			mapSettingsInfo.put(Integer.toString(KEY_I_NIGHTMODE), Integer.toString(testValue));
-
-			// The ReaderEnv default is computed before the preference lookup, so ReaderEnv.get()
-			// runs even when a font name is already stored.
-			mapSettingsInfo.put(Integer.toString(KEY_S_FONT_NAME),
-					getReaderSettingStringFromFile(cxt, KEY_S_FONT_NAME,
-							ReaderEnv.get().getDefaultReadingZhFontFile().getName()));
-			mapSettingsInfo.put(Integer.toString(KEY_S_ENGLISH_FONT_NAME),
-					getReaderSettingStringFromFile(cxt, KEY_S_ENGLISH_FONT_NAME,
-							ReaderEnv.get().getDefaultReadingEnFontFile().getName()));
-			mapSettingsInfo.put(Integer.toString(KEY_I_FONT_SIZE), Integer.toString(getReaderSettingIntFromFile(cxt,
-					KEY_I_FONT_SIZE, ReaderEnv.get().getDefaultReadingFontSize())));
-			mapSettingsInfo.put(Integer.toString(KEY_I_LOCALBOOK_SORTTYPE),
-					Integer.toString(getReaderSettingIntFromFile(cxt, KEY_I_LOCALBOOK_SORTTYPE, 0)));
-			mapSettingsInfo.put(Integer.toString(KEY_I_LOCALBOOK_TAGID),
-					Integer.toString(getReaderSettingIntFromFile(cxt, KEY_I_LOCALBOOK_TAGID, -1)));
-
-			mapSettingsInfo.put(Integer.toString(KEY_I_FLIPPAGE_ANIMATE),
-					Integer.toString(getReaderSettingIntFromFile(cxt, KEY_I_FLIPPAGE_ANIMATE, KEEP_RATIO_AFTER_PAGE)));
-			mapSettingsInfo.put(Integer.toString(KEY_B_NOTIFY_UPDATE_FONT),
-					Boolean.toString(getReaderSettingBooleanFromFile(cxt, KEY_B_NOTIFY_UPDATE_FONT, false)));
-			mapSettingsInfo.put(Integer.toString(KEY_B_VOLUMEKEY_FLIPPAGE),
-					Boolean.toString(getReaderSettingBooleanFromFile(cxt, KEY_B_VOLUMEKEY_FLIPPAGE, true)));
-			mapSettingsInfo.put(Integer.toString(KEY_I_BOOKSHELF_VIEW_STYLE),
-					Integer.toString(getReaderSettingIntFromFile(cxt, KEY_I_BOOKSHELF_VIEW_STYLE, -1)));
-
+			HashMap<String, Object> settings = new HashMap<String, Object>();
+			putFixedDefaults(settings);
+			putReaderEnvDefaults(settings);
+
+			SharedPreferences preferences = cxt.getSharedPreferences(mReaderSettingXmlName, Context.MODE_PRIVATE);
+			for (Map.Entry<String, ?> saved : preferences.getAll().entrySet()) {
+				putSavedValue(settings, saved.getKey(), saved.getValue());
+			}
+
+			for (Map.Entry<String, Object> setting : settings.entrySet()) {
+				mapSettingsInfo.put(setting.getKey(), setting.getValue().toString());
+			}
 		} catch (Exception e) {
 			// Concatenating "" turns a null exception message into the text "null".
+			Log.w("", e.getMessage() + "");
+		}
+	}
+
+	/**
+	 * Puts the defaults from the constant tables, boxed as the type their setter writes.
+	 */
+	private void putFixedDefaults(HashMap<String, Object> settings) {
+		for (int key : SWITCHES_OFF_BY_DEFAULT) {
+			settings.put(Integer.toString(key), Boolean.FALSE);
+		}
+		for (int key : SWITCHES_ON_BY_DEFAULT) {
+			settings.put(Integer.toString(key), Boolean.TRUE);
+		}
+		for (int[] keyAndDefault : NUMBER_DEFAULTS) {
+			settings.put(Integer.toString(keyAndDefault[0]), Integer.valueOf(keyAndDefault[1]));
+		}
+	}
+
+	/**
+	 * Takes over one saved value. A value whose type differs from that of the key's default is
+	 * ignored, so the default stays and the other settings are not affected. A key without a
+	 * default accepts each of the four types that the setters write.
+	 */
+	private void putSavedValue(HashMap<String, Object> settings, String key, Object value) {
+		if (Integer.toString(KEY_I_SERVER_ONLINE).equals(key)) {
+			// State of an earlier run; it has to be found out again.
+			return;
+		}
+
+		boolean isSettingType = value instanceof String || value instanceof Integer
+				|| value instanceof Boolean || value instanceof Float;
+		if (!isSettingType) {
+			Log.w("", "setting " + key + " has an unsupported type, ignored");
+			return;
+		}
+
+		Object defValue = settings.get(key);
+		if (defValue != null && !defValue.getClass().equals(value.getClass())) {
+			Log.w("", "setting " + key + " has an unexpected type, default used");
+			return;
+		}
+		settings.put(key, value);
+	}
+
+	/**
+	 * Puts the defaults that ReaderEnv decides. They are asked for even when a font is already
+	 * saved. A failure here is caught separately, so that the saved settings are still read.
+	 */
+	private void putReaderEnvDefaults(HashMap<String, Object> settings) {
+		try {
+			settings.put(Integer.toString(KEY_S_FONT_NAME),
+					ReaderEnv.get().getDefaultReadingZhFontFile().getName());
+			settings.put(Integer.toString(KEY_S_ENGLISH_FONT_NAME),
+					ReaderEnv.get().getDefaultReadingEnFontFile().getName());
+			settings.put(Integer.toString(KEY_I_FONT_SIZE),
+					Integer.valueOf(ReaderEnv.get().getDefaultReadingFontSize()));
+		} catch (Exception e) {
 			Log.w("", e.getMessage() + "");
 		}
 	}
@@ -718,8 +775,8 @@
 	}
 
 	/**
-	 * Integer strings parse too, so "125" returns 125.0F; no float key is loaded at startup, so
-	 * values exist only once written.
+	 * Integer strings parse too, so "125" returns 125.0F; no float key has a startup default, so
+	 * -1.0F comes back until a value has been saved, in this run or an earlier one.
 	 */
 	public float getReaderSettingFloat(int iKey) {
 		try {
@@ -746,11 +803,6 @@
 		mapSettingsInfo.put(Integer.toString(iKey), strValue);
 	}
 
-	private String getReaderSettingStringFromFile(Context cxt, int iKey, String strDefValue) {
-		SharedPreferences mSharedPreferences = cxt.getSharedPreferences(mReaderSettingXmlName, Context.MODE_PRIVATE);
-		return mSharedPreferences.getString(Integer.toString(iKey), strDefValue);
-	}
-
 	/**
 	 * Only the map changes, not the Common or Bookshelf fields: writing KEY_I_THEME here leaves
 	 * getCommonTheme unchanged until Common.init runs again.
@@ -762,13 +814,6 @@
 		mapSettingsInfo.put(Integer.toString(iKey), Integer.toString(iValue));
 	}
 
-	private int getReaderSettingIntFromFile(Context cxt, int iKey, int iDefValue) {
-		SharedPreferences mSharedPreferences = cxt.getSharedPreferences(mReaderSettingXmlName, Context.MODE_PRIVATE);
-		// SharedPreferences.getInt throws ClassCastException if the key holds another type;
-		// getSettingInfoFromFile catches it.
-		return mSharedPreferences.getInt(Integer.toString(iKey), iDefValue);
-	}
-
 	public void setReaderSettingBooleanToFile(Context cxt, int iKey, boolean bValue) {
 		SharedPreferences.Editor editor = cxt.getSharedPreferences(mReaderSettingXmlName, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(Integer.toString(iKey), bValue);
@@ -776,21 +821,11 @@
 		mapSettingsInfo.put(Integer.toString(iKey), Boolean.toString(bValue));
 	}
 
-	private boolean getReaderSettingBooleanFromFile(Context cxt, int iKey, boolean bDefValue) {
-		SharedPreferences mSharedPreferences = cxt.getSharedPreferences(mReaderSettingXmlName, Context.MODE_PRIVATE);
-		return mSharedPreferences.getBoolean(Integer.toString(iKey), bDefValue);
-	}
-
 	public void setReadingSettingFloatToFile(Context cxt, int iKey, float fValue) {
 		SharedPreferences.Editor editor = cxt.getSharedPreferences(mReaderSettingXmlName, Context.MODE_PRIVATE).edit();
 		editor.putFloat(Integer.toString(iKey), fValue);
 		editor.commit();
 		mapSettingsInfo.put(Integer.toString(iKey), Float.toString(fValue));
-	}
-
-	private float getReaderSettingFloatFromFile(Context cxt, int iKey, float fDefValue) {
-		SharedPreferences mSharedPreferences = cxt.getSharedPreferences(mReaderSettingXmlName, Context.MODE_PRIVATE);
-		return mSharedPreferences.getFloat(Integer.toString(iKey), fDefValue);
 	}
 
 	/**
